The spinning progress arc does not survive its view leaving and re-entering a window. Once the view is detached, the spin is cancelled and forgotten, so a dialog or layout that is shown again shows a frozen arc unless the caller remembers to call start() again. Also, calling start() before the view is attached sets an endless animation running on a view that has no window yet; if the view never gets attached, that animation is never stopped. The spin should follow start() and stop() alone and run only while the view is in a window.

Right now the view ties together two separate things: whether the caller wants it turning, and whether an animator exists. start() builds a ValueAnimator whenever none is running. stop() cancels it and sets the field to null. onDetachedFromWindow simply calls stop(). So when the view leaves its window, the caller's request to spin is thrown away along with the animator. Nothing rebuilds it when the view comes back.

This is easy to hit in the program. The fragment base class probably looks up the progress view inside a waiting dialog and calls start() on it. When a dialog is dismissed and shown again, its content view is detached and reattached. With the present lines, the second showing draws the arc at whatever rotation it last had and never moves again. The activity base class probably calls start() early, perhaps before the first layout pass. At that point the view is not attached yet, and start() still launches an infinite animator that calls invalidate() on a windowless view. If the activity finishes before that view is ever attached, onDetachedFromWindow never fires. The animator then keeps running and keeps the view alive.

The fix I want is to remember the caller's intent separately from the animator. I add a boolean, spinning. start() sets it and stop() clears it, and neither the detach nor the attach path touches it. The animator becomes a detail that exists only while spinning is true and the view is in a window. I move the code that builds the animator into a private startAnimator(). Its early return stays: an infinite repeat is still running, so a second start leaves the current spin alone. The cancel-and-null logic moves into a private cancelAnimator(). start() now sets spinning, then calls startAnimator() only if ViewCompat.isAttachedToWindow(this) is true. stop() clears spinning and calls cancelAnimator(). onDetachedFromWindow calls cancelAnimator() rather than stop(), so the intent survives. A new onAttachedToWindow calls super and then, if spinning is set, calls startAnimator().

I considered only giving onAttachedToWindow a restart, with start() unchanged. That fixes the reattach case but not the leak from starting before attach. It would also leave start() building an animator that onAttachedToWindow then has to skip through the isRunning guard. Gating start() on attachment makes the rule one sentence: an animator runs exactly when spinning is set and the view is attached. For the attached check I use ViewCompat from the support library, which the file already uses for ContextCompat. It needs one new import. Comparing getWindowToken() against null would also work, but it says less about what is being checked.

Take the dialog as an example. It is created, start() is called, and then the dialog is shown. Under the present lines the animator starts at once, and the arc turns once the dialog appears. When the dialog is dismissed, onDetachedFromWindow calls stop() and the animator is gone. Show it again and the arc sits at its last angle, say 137 degrees, and does not move. Under the new lines, start() before showing only sets spinning. onAttachedToWindow builds the animator when the dialog appears. Dismissing cancels it but leaves spinning true. Showing again builds a fresh animator, which turns from 0 to 360 every 1000 ms as before, so 250 ms after the second showing the arc starts at 90 degrees.

Now take start() followed by stop() while the view is still detached. The present lines create an animator and then cancel it. The new lines only flip spinning on and then off. Nothing runs, and the later attach does nothing. If stop() comes while the view is attached, it clears spinning and cancels, just as today. rotation keeps its last value, so "the arc stays where it stopped" is still true.

A resumed spin starts again at 0 degrees, exactly as a fresh start() does today, because startAnimator() keeps ofFloat(0f, 360f). Carrying the angle across a detach could be done separately, but it is not what is broken here. Nobody sees the arc while the view is out of its window anyway. I also leave visibility alone. A GONE view that is still attached keeps spinning, as it does now.

Some comments must change with the logic. The header comment says stop is also called when the view leaves its window, and that is no longer true. It should say that leaving the window cancels the animator while the request to spin is kept, and that attaching again resumes it. The onDetachedFromWindow comment gains a note that spinning stays set. The javadoc on start() should say that while the view is not in a window, the turn waits until it is attached. The comment about a second start belongs with the early return, so it moves into startAnimator().

Callers keep the same API: public start() and stop(), with no new arguments. Both base classes compile as before. What they notice is that a spin they started keeps going across a detach and reattach. They also notice that start() on an unattached view begins turning only once the view is attached.

A test should pin down four cases. start() on a detached view leaves no running animator, and attaching it starts one. Detaching a spinning view cancels the animator, and reattaching it starts a new one. stop() while detached means that attaching later starts nothing. Calling start() twice while attached keeps the same animator instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length arc inside a square centred in the padded area and spins it with an endless
  * linear animator. The animator's callback stores the current angle in a field and requests a
- * redraw, and onDraw uses that angle as the arc's start. stop, also called when the view leaves
- * its window, cancels and discards the animator, so a later start builds a new one.
+ * redraw, and onDraw uses that angle as the arc's start. The animator only exists while the
+ * caller wants the arc turning and the view is in a window: leaving the window cancels and
+ * discards it but keeps the caller's request, so attaching again builds a new one.
  */
 package com.torbeno.android.agm.lib.ui.widget.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,11 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     /**
+     * True between start() and stop(). It survives the view leaving its window, so the spin
+     * resumes when the view is attached again.
+     */
+    private boolean spinning;
+    /**
      * Start angle of the arc in degrees, from 0 to 360. The animator writes it and onDraw reads
      * it.
      */
@@ -64,9 +71,22 @@
     }
 
     /**
-     * Starts turning; does nothing while already turning.
+     * Starts turning; does nothing while already turning. While the view is not in a window the
+     * turn waits and begins once the view is attached.
      */
     public void start() {
+        spinning = true;
+        // The animator only runs while the view is in a window; otherwise onAttachedToWindow
+        // starts it.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the endless animator unless one is already running.
+     */
+    private void startAnimator() {
         // An infinite repeat stays running until cancel, so a second start leaves the current spin
         // untouched.
         if (animator != null && animator.isRunning()) {
@@ -93,6 +113,14 @@
      */
     public void stop() {
         // rotation keeps its last value, so any later redraw shows the arc where it stopped.
+        spinning = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels and discards the animator, leaving spinning as it is.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -100,10 +128,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was started before the view reached its window, or that was
+        // cancelled when the view last left one.
+        if (spinning) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the endless animation so it stops invalidating a view that is no longer in a
-        // window.
-        stop();
+        // window. spinning stays set, so the turn resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
